The per-range worker in the OTA download task has four ways to end: stale session, cancel, pause, or a fully written range. Each of the first three is written out separately inside the read loop, each repeating the same resource cleanup and its own return, and the normal end has yet another copy of that cleanup. The rules that decide which message a range reports and whether its cache file survives are therefore spread across the loop. Anyone changing them has to keep several copies in step. The worker should have a single exit path with the same behaviour as today.

Inside the 206 callback in download(), the read loop checks three conditions before every chunk. A stale session closes cacheAccessFile, inStream and the response body, then returns. Cancel closes the same three, deletes cacheFile and posts MSG_CANCEL. Pause closes the same three and posts MSG_PAUSE. If the loop runs out of input, the code after it closes the same three again, deletes cacheFile and posts MSG_FINISH. That gives four copies of the close call and two copies of the cache deletion, and three of the four exits return from inside the try whose finally closes outAccessFile.

The underlying decision is small. For each chunk the worker needs to know whether to keep writing, and if not, which message to post when it stops. Whether the cache file is deleted depends only on that message. Finish and cancel delete it, pause keeps it so start() can resume, and a stale worker touches nothing. The current code tangles the decision with the cleanup, and that is where the duplication comes from.

I plan to pull the decision into a private method, stopOutcome(session). It checks the same conditions in the same order: session mismatch first, then cancel, then pause. It returns the message the worker would report. MSG_FINISH means "keep writing", since that is the message a worker posts if nothing stops it. A stale worker must post nothing, so it needs a value that is never sent. I will add a private MSG_NONE of 0x00. The existing codes run from 0x01 to 0x04, so 0 is free, and the constant is only compared, never posted.

The loop keeps a local outcome, initialised to MSG_FINISH. It assigns the method's result to it before each chunk and breaks when the result is anything other than MSG_FINISH. After the try/finally has closed outAccessFile, there is one exit sequence. It closes cacheAccessFile, inStream and the body once. It deletes cacheFile when outcome is MSG_FINISH or MSG_CANCEL. It posts outcome unless it is MSG_NONE. A range that returns no bytes at all never enters the loop, so outcome stays MSG_FINISH and the range finishes as it does today.

I also considered keeping the three if blocks and only merging their bodies into a helper that takes a message and a delete flag. That would still leave three returns inside the try, and the ordering rule would still be spread across the loop. Putting the rule into one method that only answers "what now" keeps the order of checks in one place, next to the comment that explains why the session check comes first. It also lets every exit share the normal finish cleanup.

The order of closing changes slightly. Today a stopping worker closes cacheAccessFile, the stream and the body before the finally closes outAccessFile. With a break, outAccessFile is closed first. Both handles are plain files opened by this worker, the close helper swallows IOExceptions, and nothing is written between the closes, so callers see no difference. The exception path is untouched. If a write or seek throws, the finally still closes only outAccessFile and the exception propagates as before, without a message being posted.

Here is a concrete case. Take the range 200 to 399, resuming from a cache that reads 300. The first read returns 100 bytes while pause is false. The outcome stays MSG_FINISH, the bytes are written, the cache becomes 400, and mProgress for that index becomes 200. The next read returns -1, so the loop ends. The cache is deleted and MSG_FINISH is posted, which is exactly what the old path did. Now suppose pause() was called before that first read returned. The old code closes, posts MSG_PAUSE, returns, and leaves the cache at 300. The new code gets MSG_PAUSE from stopOutcome, breaks, closes, skips the deletion because the outcome is neither finish nor cancel, and posts MSG_PAUSE. The cache still reads 300.

With both cancel and pause set, cancel wins in the old code because its block comes first. The new method checks cancel before pause, so the range still deletes its cache and posts MSG_CANCEL. If start() has raised mSession since this worker captured its value, the old code returns silently even with cancel set. The new method returns MSG_NONE first, and the exit sequence neither deletes the cache nor posts. The handler's counters for the new session are therefore not disturbed, which is what the mSession field's comment promises.

The comments that lived inside the removed branches, on session priority and on cancel deleting the cache while pause keeps it, need a new home. The session-priority note moves to the new method. The cache-file rules move to the single exit, where the comment about MSG_FINISH only counting a fully written range already sits. Nothing outside download() changes. The handler, start(), pause() and cancel() behave exactly as before, and the manager's calls to start, pause and cancel are unaffected.

A test should fix the mapping from flags to reported message and cache-file state. No flags set should give MSG_FINISH with the cache deleted. Pause alone should give MSG_PAUSE with the cache kept at its last offset. Cancel, with or without pause, should give MSG_CANCEL with the cache deleted. A bumped session should give no message and an untouched cache. A zero-length range body should still report MSG_FINISH.

@@ -55,6 +55,8 @@
      * an earlier session stop at their next read without posting messages.
      */
     private volatile int mSession;
+    /** Outcome of a worker from a replaced session; compared only, never posted. */
+    private final int MSG_NONE = 0x00;
     private final int MSG_PROGRESS = 0x01;
     private final int MSG_FINISH = 0x02;
     private final int MSG_PAUSE = 0x03;
@@ -258,29 +260,17 @@
                 byte[] bytes = new byte[1024 * 4];
                 int len;
                 int total = 0;
+                // Stays MSG_FINISH while the range keeps writing and ends as the message this
+                // worker reports, or MSG_NONE when a later session has replaced it.
+                int outcome = MSG_FINISH;
                 InputStream inStream = response.body().byteStream();
                 RandomAccessFile outAccessFile = new RandomAccessFile(mTmpFile, "rw");
                 try {
                     outAccessFile.seek(finalStartIndex);
                     while ((len = inStream.read(bytes)) > 0) {
-                        // The session check comes first, so a stale worker exits without touching
-                        // the cancel or pause counters.
-                        if (session != mSession) {
-                            close(cacheAccessFile, inStream, response.body());
-                            return;
-                        }
-                        if (cancel) {
-                            close(cacheAccessFile, inStream, response.body());
-                            // Cancel deletes this range's cache file so nothing resumes. Pause
-                            // keeps it, so the next start() continues from the saved offset.
-                            cleanFile(cacheFile);
-                            sendEmptyMessage(MSG_CANCEL);
-                            return;
-                        }
-                        if (pause) {
-                            close(cacheAccessFile, inStream, response.body());
-                            sendEmptyMessage(MSG_PAUSE);
-                            return;
+                        outcome = stopOutcome(session);
+                        if (outcome != MSG_FINISH) {
+                            break;
                         }
                         outAccessFile.write(bytes, 0, len);
                         total += len;
@@ -300,9 +290,15 @@
                 }
                 close(cacheAccessFile, inStream, response.body());
                 // The cache file is deleted only after the whole range is written, and only then
-                // does MSG_FINISH count this range.
-                cleanFile(cacheFile);
-                sendEmptyMessage(MSG_FINISH);
+                // does MSG_FINISH count this range. Cancel deletes it too so nothing resumes.
+                // Pause keeps it, so the next start() continues from the saved offset, and a
+                // stale worker touches neither the cache file nor the counters.
+                if (outcome == MSG_FINISH || outcome == MSG_CANCEL) {
+                    cleanFile(cacheFile);
+                }
+                if (outcome != MSG_NONE) {
+                    sendEmptyMessage(outcome);
+                }
             }
 
             @Override
@@ -315,6 +311,24 @@
         });
     }
 
+    /**
+     * Decides, before each chunk is written, whether a worker of the given session goes on. The
+     * session check comes first, so a stale worker gets MSG_NONE and stops without touching the
+     * cancel or pause counters. Cancel wins over pause, and MSG_FINISH means keep writing.
+     */
+    private int stopOutcome(int session) {
+        if (session != mSession) {
+            return MSG_NONE;
+        }
+        if (cancel) {
+            return MSG_CANCEL;
+        }
+        if (pause) {
+            return MSG_PAUSE;
+        }
+        return MSG_FINISH;
+    }
+
     private void close(Closeable... closeables) {
         try {
             for (Closeable closeable : closeables) {
